A key exchange always replaces the operator's API token with the new one as soon as the response arrives. Sometimes a caller only needs a fresh token, for example to check that a stored login still works or to hand the token to something else. It must not switch the token that the operator's other requests already carry. Please make it possible to run a key exchange that gives the new token to the listener but leaves the operator's token alone. The existing behaviour must stay the default for every current caller.

Today the request is built from a StagedApiOperator. It posts the operator's client id and session token as JSON to the key exchange path, and parses the reply into a KeyExchangeResponse. In deliverResponse it calls operator.setApiToken(response.api_token) and only then passes the response on to the listener. That order is deliberate and documented: anything queued after the listener runs already carries the new token. The side effect is unconditional. There is no way to ask for a token without the operator's state changing underneath every other request that uses it.

The callers I know of all want the current behaviour. The meeting code and the contact delete, contact save, guest invite and meeting minutes requests each queue a key exchange through the three-argument constructor and then retry their own work with the fresh token. Whatever I add must leave that constructor meaning exactly what it means now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a boolean I call installToken. The new constructor holds what the old one did: the super call with POST, the URL built from getBaseUri and PATH, and the body from buildJson. It also stores the flag in a final field next to operator. In deliverResponse the setApiToken call moves under if (installToken). super.deliverResponse still runs unconditionally and still runs after any install, so the documented ordering holds when the flag is true.

I considered the alternatives the code itself suggests. A subclass that overrides deliverResponse would work, but then callers have to know to skip the parent's call, which is fragile. Moving the install into the listeners would push the same line into every existing caller and break the guarantee that the token is in place before the listener runs. Changing the request body, for instance sending a marker so the server returns a detached token, would change what the server sees. The server stub matches on method and path, and the body shape should stay as it is. A constructor flag is the smallest change and is local to this class.

I also add a small isInstallingToken() accessor. Code that receives a request object, such as a queue filter or a test, can then tell which mode it is in without reflection. I update the class comment, because it currently says the new token is always set on the operator before the listener hears of it, and that becomes false when the flag is off. The new constructor also gets a short javadoc that explains the parameter.

Take an example. The operator holds token "A" and the server answers with api_token "B". With the present code, or with the old constructor after the change, the operator holds "B" by the time the listener's onResponse runs, and the listener sees a response whose api_token is "B". With the new constructor and installToken false, the listener still sees api_token "B", but the operator keeps "A". Requests queued afterwards carry "A" unless the caller chooses to install "B" itself. On a parse failure nothing changes in either mode, because parseNetworkResponse returns a ParseError and deliverResponse is never reached.

Some edge cases. The flag only affects delivery. The body is still built from the operator's client id and session token, so a non-installing exchange authenticates exactly like a normal one. If the response carries a null api_token, the installing path still passes that null to setApiToken as it does today. I deliberately leave that alone because it is a separate question. The non-installing path simply does not touch the operator. The field is final and set in the constructor, so the mode cannot change while the request sits in the queue.

A test should pin down three things. With the old constructor, the operator's token equals the response's api_token at the moment the listener is invoked. With installToken false, the operator's token is unchanged after delivery while the listener still receives the new one. And in both modes the posted JSON carries client_id and session_token to PATH, so the server stub keeps matching.

@@ -17,16 +17,31 @@
 
 /**
  * Trades the operator's login (client id and session token) for a new API token:
- * POST services/client/key_exchange. The new token is set on the operator before the listener
- * hears of it, so requests sent afterwards carry it.
+ * POST services/client/key_exchange. By default the new token is set on the operator before the
+ * listener hears of it, so requests sent afterwards carry it. A request built with
+ * {@code installToken} false only hands the new token to the listener and leaves the operator's
+ * token as it was.
  */
 public class KeyExchangeRequest extends JsonRequest<KeyExchangeResponse> {
 
     public static final String PATH = "/services/client/key_exchange";
 
     private final StagedApiOperator operator;
+    private final boolean installToken;
 
     public KeyExchangeRequest(StagedApiOperator operator,
+                              Response.Listener<KeyExchangeResponse> listener,
+                              Response.ErrorListener errorListener) {
+        this(operator, true, listener, errorListener);
+    }
+
+    /**
+     * @param installToken whether the new API token is set on the operator before the listener
+     *                     hears of it; pass false to obtain a token without switching the one the
+     *                     operator's other requests carry
+     */
+    public KeyExchangeRequest(StagedApiOperator operator,
+                              boolean installToken,
                               Response.Listener<KeyExchangeResponse> listener,
                               Response.ErrorListener errorListener) {
         super(Method.POST,
@@ -35,6 +50,14 @@
               listener,
               errorListener);
         this.operator = operator;
+        this.installToken = installToken;
+    }
+
+    /**
+     * @return whether the new API token is set on the operator when the response is delivered
+     */
+    public boolean isInstallingToken() {
+        return installToken;
     }
 
     @Override
@@ -50,7 +73,9 @@
 
     @Override
     protected void deliverResponse(KeyExchangeResponse response) {
-        operator.setApiToken(response.api_token);
+        if (installToken) {
+            operator.setApiToken(response.api_token);
+        }
         super.deliverResponse(response);
     }
 
